Anything logged before the log has been initialised, or after an initialisation that failed, goes to logcat only. The log file therefore lacks the earliest part of a session, which is often what is needed to understand a bad start. Those early messages should also end up in the log file once initialisation succeeds, in order, at their own level and tag, each marked with the time and thread it came from. They should still show in logcat right away, and only once. Memory use must stay bounded if initialisation never happens, and the file should say how many messages were lost.

Today Log has two separate paths. While sInited is false it calls Log.println with the level mapped to an Android priority and returns. Once sInited is true it goes into the switch and hands the message to CoralLog. Nothing connects the two, so a message that takes the first path exists only in logcat and never reaches the file.

That matters because sInited starts out false and only changes when InitLog assigns it the result of CoralManager.init. Everything logged before that call is lost to the file, and so is everything logged after an init that returned false. The FFI class calls both InitLog and Log, so messages from around startup probably do arrive in that window, and logcat is rarely at hand when a log file is examined afterwards.

Take a concrete case. Log is called with Info, tag "FFI" and message "load so" before InitLog. Info has ordinal 2 and Log.VERBOSE is 2, so println gets priority 4, which is INFO. The method returns and the file never has the line. With the new code the same println happens, and the message is also held. When InitLog succeeds, CoralLog.i gets tag "FFI" and a text such as "[early 07-14 09:30:00.125 main] load so".

I hold the lines inside this class because it is the only place that knows when the file log becomes usable. Asking callers to wait for InitLog would push that knowledge outwards and would still lose whatever they failed to defer. Initialising from inside Log isn't an option either, since Log has neither a context nor a directory.

The prefix is needed because the file log would otherwise probably stamp a replayed line with the moment of replay, and the thread would be the one running InitLog. Both would mislead a reader. So each held line records the wall clock and the thread name when it is logged, and the text is formatted only at replay, which keeps the early path cheap. The tag and level pass through unchanged, so filtering on them works as it does for any other line.

The buffer must have a limit, because InitLog may never be called or may keep failing. I cap it at 256 lines and also at 65,536 message characters, since a line count alone says little when someone logs a large JSON body. When either cap is exceeded the oldest lines go first, which keeps the ones closest to the moment the log comes up. A count of lost lines is kept and written as a warning ahead of the replayed ones, so a gap is never silent.

As a second example, suppose 300 short messages arrive before a successful InitLog. Now the file gets none of them. Under the new code messages 1 to 44 are dropped, the file first gets a warning reading "44 early lines dropped", and then messages 45 to 300 follow in order. A single message longer than the character cap is an ugly corner: it pushes out everything held, itself included, and all of that is counted. I accept that, because cutting messages short would need a rule of its own and logcat still has the start of the text.

Threads need some care. Log can run on one thread while InitLog flips sInited on another, and a plain check followed by an add could leave a line in the buffer just after it was emptied. So the holding method checks sInited again under the buffer's lock. If it is still false, the line is added before the replay can take the lock. If it has become true, the method returns false and Log writes the line the normal way.

The replay takes its copy of the lines under that same lock and clears the buffer and both counters, but writes to CoralLog after releasing it. That way no other thread's logging waits on file output, and the lock is never held while calling into Coral. One consequence is that a line logged on another thread just after sInited turns true may land in the file ahead of older, replayed ones. The recorded time makes that order easy to work out, so I don't think blocking every logger during the replay is worth it.

The console is the other trap. Held lines have already gone to logcat through println, so replaying them with console output on would show them twice. The replay therefore turns console output off first, and InitLog then calls enableConsoleLog(enableConsole) exactly as it does now, which sets the final state. A line from another thread during that short moment may miss the console but still goes to the file. This relies on CoralLog reading the switch when it is called, which is probably so but should be checked. When nothing is held and nothing was dropped, the replay returns before touching the switch.

A failed init needs no special handling. InitLog only replays when sInited is true after the init step, so after a failure the lines stay held, new ones keep joining them, and the next successful call writes them all. A later InitLog that finds an empty buffer does no extra work.

To write held lines with the same level mapping as live ones, the switch moves into a small private method that both Log and the replay use. The cases stay as they are. Log itself keeps its signature, so callers need no change, and once sInited is true a message goes to CoralLog with no prefix, just as now. The class comment should mention the new behaviour, since it describes how the log is written.

There is one detail about odd input. The println call stays first in the holding method, so a null level still fails there and nothing is stored. For the message, the held copy goes through String.valueOf, so measuring its length cannot fail if println happens to tolerate a null.

A test should log a few lines at different levels before a successful init and check that each reaches the file log once, in order, with its level, its tag and the prefix. It should also cover 300 lines giving the count of 44 followed by the last 256, a failed init followed by a good one, and a second InitLog that replays nothing. The last case to pin down is a line logged after init, which must arrive without any prefix.

@@ -16,15 +16,26 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The SDK's log, written through Coral into the log dir, and its log config: the page's open mode,
  * fallback web page and remote settings, prefetched by the engine or fetched from the config
- * server.
+ * server. Lines logged before Coral is up go to logcat at once and are held, up to a limit, to be
+ * written into the log dir when InitLog succeeds.
  */
 public final class Logger {
     private static final String TAG = "Logger";
     private static final String URL_LOG_CONFIG = Const.URL_BASE + "/native/sdk/log/config";
+    /**
+     * How much is held before Coral is up; beyond either limit the oldest lines are dropped.
+     */
+    private static final int MAX_EARLY_LINES = 256;
+    private static final int MAX_EARLY_CHARS = 64 * 1024;
 
     public enum LogLevel {
         Verbose, Debug, Info, Warn, Error
@@ -44,6 +55,10 @@
     private static volatile boolean sInited = false;
     private static String sLogDir = "";
     private static volatile JSONObject sConfig;
+    // Lines logged before Coral is up, oldest first; also the lock for the two counters below.
+    private static final Deque<EarlyLine> sEarlyLines = new ArrayDeque<>();
+    private static int sEarlyChars = 0;
+    private static int sEarlyDropped = 0;
 
     private Logger() {
     }
@@ -57,6 +72,9 @@
             sInited = CoralManager.init(context, new CoralInitConfig.Builder()
                     .defaultSoLoader().logConfig(config).build());
         }
+        if (sInited) {
+            replayEarlyLines();
+        }
         CoralLog.enableConsoleLog(enableConsole);
         Log.i(TAG, "InitLog dir=" + logDir + ", coral=" + sInited);
     }
@@ -67,11 +85,65 @@
         }
     }
 
+    /**
+     * Writes through Coral; before it is up the line goes to logcat and is held for the log file.
+     */
     public static void Log(LogLevel level, String tag, String msg) {
-        if (!sInited) {
+        if (!sInited && holdEarlyLine(level, tag, msg)) {
+            return;
+        }
+        write(level, tag, msg);
+    }
+
+    /**
+     * False when Coral came up in the meantime: the line is then neither printed nor held.
+     */
+    private static boolean holdEarlyLine(LogLevel level, String tag, String msg) {
+        synchronized (sEarlyLines) {
+            if (sInited) {
+                return false;
+            }
             Log.println(level.ordinal() + Log.VERBOSE, tag, msg);
-            return;
-        }
+            EarlyLine line = new EarlyLine(level, tag, msg);
+            sEarlyLines.addLast(line);
+            sEarlyChars += line.msg.length();
+            while (sEarlyLines.size() > MAX_EARLY_LINES || sEarlyChars > MAX_EARLY_CHARS) {
+                sEarlyChars -= sEarlyLines.removeFirst().msg.length();
+                sEarlyDropped++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held lines through Coral. Leaves the console log off if there were any, as logcat
+     * has them already; the caller sets it afterwards.
+     */
+    private static void replayEarlyLines() {
+        EarlyLine[] lines;
+        int dropped;
+        synchronized (sEarlyLines) {
+            lines = sEarlyLines.toArray(new EarlyLine[0]);
+            dropped = sEarlyDropped;
+            sEarlyLines.clear();
+            sEarlyChars = 0;
+            sEarlyDropped = 0;
+        }
+        if (lines.length == 0 && dropped == 0) {
+            return;
+        }
+        CoralLog.enableConsoleLog(false);
+        if (dropped > 0) {
+            write(LogLevel.Warn, TAG, dropped + " early lines dropped");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (EarlyLine line : lines) {
+            write(line.level, line.tag, "[early " + format.format(new Date(line.time)) + " "
+                    + line.thread + "] " + line.msg);
+        }
+    }
+
+    private static void write(LogLevel level, String tag, String msg) {
         switch (level) {
             case Verbose:
                 CoralLog.v(tag, msg);
@@ -155,4 +227,21 @@
                     config.optString("extraParams", ""));
         }
     }
+
+    /**
+     * A line logged before Coral was up, with the time and thread it came from.
+     */
+    private static final class EarlyLine {
+        final LogLevel level;
+        final String tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+        final String thread = Thread.currentThread().getName();
+
+        EarlyLine(LogLevel level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = String.valueOf(msg);
+        }
+    }
 }
